When a download server answers with a temporary server-side failure (a 5xx status such as 503), the download fails at once. A brief outage therefore aborts core, plugin and package downloads, even though timeouts and TLS errors already get several delayed retries. Server errors should be retried the same way and announced through onRetry. Client errors such as 404 should still fail immediately.

In `fetch`, only `onFailure` retries. It does so when the call was not cancelled, `retries < MAX_RETRIES`, and the exception is a `SocketTimeoutException` or `SSLException`. In that case it posts `onRetry(tag, retries + 1)` and re-enqueues the request after `RETRY_DELAY_MS`. A response that arrives but is not successful goes through `onResponse` instead. There `!r.isSuccessful()` throws an `UnknownHostException` carrying the status message, and the catch posts `onError`. The comment there says plainly that this path is not retried. So a 503 from an overloaded CDN or a 502 from a proxy during a deploy ends the download on the first attempt. These statuses are exactly the transient failures a retry is meant to absorb. The package and plugin managers and the core manager all go through this downloader, so each of them gives up on a hiccup.

The retry logic should not be copied into `onResponse`. I want to pull the two posts out of `onFailure` into a small private helper on the anonymous `Callback`, named `retry()`. Both failure paths then announce and re-enqueue identically, with the same delay and the same counter. The captured `request`, `tag`, `md5`, `path`, `tempFile`, `downloadCallback` and `retries` are all effectively final parameters, so the helper can use them just as the lambdas do now. In `onResponse`, inside the `!r.isSuccessful()` branch, a status of 500 or above triggers `retry()` and returns, under the same two conditions as before: not cancelled and `retries < MAX_RETRIES`. Returning from inside the try-with-resources still closes the response. It also skips the `onDownloaded` post, which is what I want.

I limit the retry to 5xx. A 4xx such as 404 or 403 will not change on a second request, and retrying it would only delay the error by several seconds. Those statuses keep throwing the `UnknownHostException` with the status message, so what callers see for them is unchanged. When the retry budget is exhausted or the call was cancelled, a 5xx also falls through to that same throw, so the final error looks exactly as it does today. The comment claiming non-2xx is never retried becomes false and needs mending. The comment in `onFailure` should mention the shared helper.

Here is an example. A request answered with 503 at `retries` 0 currently posts `onStart` and then `onError(tag, UnknownHostException(<status message>))`. With the change it posts `onRetry(tag, 1)` and tries again 1500 ms later. If the server keeps answering 503, attempts with `retries` 0 through 4 are retried and the sixth response reports the `UnknownHostException`, the same cadence as timeouts. A 404 at `retries` 0 gives the immediate `onError` both before and after. The counter is shared across both kinds of failure, so a timeout followed by 503s still stops after five retries in total.

A test should use a mock server that returns 503 twice and then a body. It should expect two `onRetry` calls, with counts 1 and 2, followed by `onSuccess`. A server that always returns 503 should give five retries and then `onError`. A 404 should give no retry at all. A test should also cancel the tag while a 5xx is being handled and expect an error rather than a retry.

@@ -166,17 +166,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
-                // Timeouts and TLS failures are tried again, up to MAX_RETRIES times
+                // Timeouts and TLS failures are tried again, up to MAX_RETRIES times; 5xx
+                // responses share the same retry budget in onResponse.
                 if (!call.isCanceled() && retries < MAX_RETRIES
                         && (e instanceof SocketTimeoutException || e instanceof SSLException))
                 {
                     // With MAX_RETRIES at 5, failures with retries 0 to 4 are retried and the
-                    // sixth failure goes to onError; each retry is announced, then re-enqueued on
-                    // the main thread after RETRY_DELAY_MS. A cancelled call skips retrying and
-                    // reports its error.
-                    mainHandler.post(() -> downloadCallback.onRetry(tag, retries + 1));
-                    mainHandler.postDelayed(() -> fetch(request, tag, md5, path, tempFile, downloadCallback, retries + 1),
-                            RETRY_DELAY_MS);
+                    // sixth failure goes to onError. A cancelled call skips retrying and reports
+                    // its error.
+                    retry();
                     return;
                 }
                 mainHandler.post(() -> downloadCallback.onError(tag, e));
@@ -189,8 +187,16 @@
                 {
                     if (!r.isSuccessful())
                     {
-                        // A non-2xx status becomes an UnknownHostException carrying the status
-                        // message, so it reaches onError like other I/O errors and is not retried.
+                        // A 5xx status is treated as transient and retried like a timeout while
+                        // retries remain and the call is not cancelled.
+                        if (r.code() >= 500 && !call.isCanceled() && retries < MAX_RETRIES)
+                        {
+                            retry();
+                            return;
+                        }
+                        // Any other non-2xx status, or a 5xx with no retries left, becomes an
+                        // UnknownHostException carrying the status message and reaches onError
+                        // like other I/O errors.
                         throw new UnknownHostException(r.message());
                     }
                     ResponseBody body = r.body();
@@ -226,6 +232,17 @@
                 // thread only once those have been delivered.
                 mainHandler.post(() -> onDownloaded(tag, md5, path, tempFile, downloadCallback));
             }
+
+            /**
+             * Announces the retry, then re-enqueues the request on the main thread after
+             * RETRY_DELAY_MS with the retry count raised by one.
+             */
+            private void retry()
+            {
+                mainHandler.post(() -> downloadCallback.onRetry(tag, retries + 1));
+                mainHandler.postDelayed(() -> fetch(request, tag, md5, path, tempFile, downloadCallback, retries + 1),
+                        RETRY_DELAY_MS);
+            }
         });
     }
 
